When the team details fail to load because of a network error, the screen silently keeps its default labels and nothing can be done except leaving and reopening it. The screen should offer to retry the team load after such a failure.

Today `onError` does one thing: it dismisses `loadingPopupView` if it exists. For the initial `getTeam` request that popup is never created, so a failed `/appBuItm/viewTm.do` call leaves no trace at all. The labels keep their layout text and `phone` stays empty. The only feedback comes later, when the user taps the call button and gets the "数据异常,请重新搜索尝试" toast. Nothing on the screen lets the user actually try again.

The `url` argument already tells `onError` which request failed, the same way `onResponse` routes on it. So I can single out the view request there and show a confirmation through `DialogUtil.dialog3`, which the screen already uses for the exit prompt. Confirm and cancel then come back through the existing `onConfirm` and `onCancel` path. I give it tag 1003 and route that tag in `onConfirm` to `getTeam()`, which rebuilds the token and secret for each request anyway. I considered making the empty-notice layout tappable to reload, but it only says "暂无公告" and is about announcements, not the whole record. A dialog makes the failure explicit. A failed `exitTm.do` keeps its current behaviour: the popup is dismissed and nothing else happens, since the exit can simply be tapped again.

If the user has already pressed back and the activity is finishing when the error arrives, opening a dialog on it is pointless and risky. So the prompt is shown only when `isFinishing()` is false. Cancelling does nothing, and `onCancel` already ignores every tag. Each retry that fails again shows the prompt again, which is the intended loop. The class header lists the dialog tags routed in `onConfirm`, so it needs to mention 1003 as well. A test should fail the view request and check that the retry dialog appears. Confirming it should issue a second `/appBuItm/viewTm.do` request. A failed exit request should show no dialog.

For example, a timeout on the first view load currently leaves the team name at its layout default and `phone` as "". With the new lines, a "加载失败" dialog appears with 取消 and 重试 buttons. Pressing 重试 calls `getTeam()`, and a successful response then fills the labels and sets `phone` through `setData`.

@@ -4,7 +4,8 @@
  * token stored under "user" and sends it through NewsPagerProtocol with this activity as the
  * callback. onResponse then routes each result by its endpoint path. The leader's phone is kept in
  * a field that only setData fills, and the call button checks it first. Dialog confirmations come
- * back through onConfirm, keyed by tag 1001 (dial) or 1002 (leave).
+ * back through onConfirm, keyed by tag 1001 (dial), 1002 (leave) or 1003 (retry the team load
+ * after a network failure).
  */
 package com.dradelio.hjbus.team;
 
@@ -171,10 +172,15 @@
 
     @Override
     public void onError(Call call, Exception e, int tag, String url) {
-        // A failure only clears the popup; no message is shown and the screen keeps its current
-        // content.
+        // A failure clears the popup and the screen keeps its current content. A failed team load
+        // also offers a retry, unless the screen is already closing.
         if (loadingPopupView != null)
             loadingPopupView.dismiss();
+        if ("/appBuItm/viewTm.do".equals(url) && !isFinishing()) {
+            // Tag 1003 sends the confirm button back to getTeam, and cancelling leaves the screen
+            // as it is.
+            DialogUtil.dialog3(this, "加载失败", "战队信息加载失败，是否重试？", "取消", "重试", 1003, this);
+        }
     }
 
     @Override
@@ -262,6 +268,9 @@
             case 1002://退出战队
                 exitTeam();
                 break;
+            case 1003://重新加载战队
+                getTeam();
+                break;
         }
     }
 
